When fetching a location by id, a caller can leave out the numeric filters and the coordinates, but has no way to leave out the image URL and detail flags. Passing null for either one puts the literal text "null" into the query, which is neither true nor false. Callers should be able to leave each flag unset, so that it is treated like any other missing filter and the choice falls to the service. Flags set to true or false, and all other filters, must go out exactly as they do today.

The converted entries in the query map for this call are filled in two different ways. The city, area and location type filters, the longitude, the latitude and the radius each go through a conditional that stores a null entry when the caller passes nothing. The imageURL and includeDetails entries skip that conditional and go straight through String.valueOf. For a null Boolean reference that yields the four-letter text "null", so the query carries a value that is not a flag at all.

That makes the flags the odd ones out. They are Boolean objects, so a caller can naturally express "no opinion" with null, yet the map turns that into content. What the service does with such a text is not something I can settle from this code; it may reject it, read it as false or ignore it. None of those outcomes is a deliberate choice by the caller, and that is reason enough to give the flags a proper unset state.

The smallest step would be to paste the same conditional onto the two flag lines. That would make eight copies of one rule, and the present gap exists precisely because the rule is repeated by hand and was not repeated everywhere. I prefer to state it once, in a private helper called optionalQueryValue, and send all eight converted values through it. The provider and country entries are put into the map without any conversion, so a null there already stays null and they need no help.

I also consider picking a default for an unset flag, such as false. I reject that because it would invent an answer on the caller's behalf and make "unset" indistinguishable from an explicit false. Putting the flag into the map only when it is set is another option, but it would give this method two conventions for a missing value. A null entry is what the neighbouring filters already use, so the flags should follow it.

Taking the flags first: with imageUrl null and includeDetails true, the map today holds the text "null" under imageURL and "true" under includeDetails. With the helper, imageURL holds a real null and includeDetails still holds "true". An explicit false gives "false" both before and after, so the third state does not swallow the second.

For the filters nothing should move. A cityId of 12 gives "12" now and afterwards, and a null cityId gives a null entry both times. A longitude of 8.5 still becomes "8.5", because the helper calls toString on the value and that is the same text String.valueOf produces for an Integer, a Double or a Boolean. The helper can therefore take a plain Object, and no separate version per type is needed. The keys and the order in which they are put also stay as they are.

One thing rests on code elsewhere: the request layer has to cope with null entries in the query map. It probably leaves them out, since the numeric filters already depend on it whenever one is missing, but that should be confirmed for the flags before relying on it. The location manager builds this class from its configuration alone, and that keeps working unchanged. The comment saying that the flags have no null check becomes false, so it has to describe the three states instead, and the description at the top of the class should say that the flags may be left unset.

A test should capture the query parameters given to the request and pin each flag in all three states: "true", "false" and a null entry, never the text "null". It should set the two flags differently in at least one case, so that a mix-up between them would show. A further case with every numeric filter and coordinate filled in, and one with all of them null, would guard the values that now pass through the shared helper.

@@ -4,6 +4,9 @@
  * imageURL and includeDetails flags. The flow matches the other location calls: fill the two maps,
  * create and execute the request, and check the status. The body is then parsed into a
  * LocationsWrapperDto returned through withHeaders.
+ *
+ * The filters, the point with its radius and the two flags are all optional. Whatever the caller
+ * passes as null gets a null entry in the query map, so each flag can be true, false or unset.
  */
 package com.lorberix.mrs.client.android.sdk.location.apiImpl;
 
@@ -32,21 +35,22 @@
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("providerID", providerId);
 		queryParams.put("countryID", countryId);
-		// Numeric filters are null-checked so that a missing value is stored as a null entry
-		// instead of the text "null"; e.g. cityId 12 gives "12", and a null cityId gives null.
-		queryParams.put("cityID", ( cityId != null ) ? String.valueOf( cityId) : null);
-		queryParams.put("areaID", ( areaId != null ) ? String.valueOf( areaId) : null);
-		queryParams.put("locationTypeID", ( locationTypeId != null ) ? String.valueOf( locationTypeId) : null);
+		// The remaining values go through optionalQueryValue, so that a missing one is stored as a
+		// null entry instead of the text "null"; e.g. cityId 12 gives "12", and a null cityId
+		// gives null.
+		queryParams.put("cityID", optionalQueryValue(cityId));
+		queryParams.put("areaID", optionalQueryValue(areaId));
+		queryParams.put("locationTypeID", optionalQueryValue(locationTypeId));
 		
 		// Doubles use Java's default text form, so longitude 8.5 is sent as "8.5" and 10 as
 		// "10.0".
-		queryParams.put("longitude", ( longitude != null ) ? String.valueOf( longitude) : null);
-		queryParams.put("latitude", ( latitude != null ) ? String.valueOf( latitude) : null);
-		// The two Boolean flags have no null check: true gives "true", and a null flag gives the
-		// text "null".
-		queryParams.put("imageURL", String.valueOf(imageUrl));
-		queryParams.put("radius", ( radius != null ) ? String.valueOf( radius) : null);
-		queryParams.put("includeDetails", String.valueOf(includeDetails));
+		queryParams.put("longitude", optionalQueryValue(longitude));
+		queryParams.put("latitude", optionalQueryValue(latitude));
+		// The two Boolean flags have three states: true gives "true", false gives "false", and a
+		// null flag gives a null entry, which leaves the choice to the service.
+		queryParams.put("imageURL", optionalQueryValue(imageUrl));
+		queryParams.put("radius", optionalQueryValue(radius));
+		queryParams.put("includeDetails", optionalQueryValue(includeDetails));
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 
@@ -68,5 +72,15 @@
 		// receives that same response.
 		return withHeaders(LocationsWrapperDto.fromJson(readResponseBody(response)), response);
 	}
+
+	/**
+	 * Gives the query text of an optional filter or flag.
+	 *
+	 * @param value the value as the caller passed it, null when it is left unset
+	 * @return the default text form of the value, or null when it is left unset
+	 */
+	private static String optionalQueryValue(Object value){
+		return ( value != null ) ? value.toString() : null;
+	}
 	
 }
